When some images of a multi-image result fail to save, the user is told how many failed, but the screen then forgets which ones. Saving again downloads the whole set, so images that already succeeded are fetched a second time just to get the missing ones.

After a save with failures, the next save should fetch only the failed images, and the save button should say that this is what it will do. While images are being saved, the button should show how far along the save is. After a fully successful save, saving again covers every image, and the existing messages stay.

The image save is a chain: downLoadPic takes images[downIndex], starts one download, and is called again from that download's callback. A saved file advances downIndex, while an error advances both downFailed and downIndex. When downIndex reaches images.size, the method hides the loading dialog, shows a toast, and resets downIndex, downFailed and isDownloading.

The cause of the problem is that downFailed is only a number. At the moment of failure the error callback can tell which image was requested, because file is in scope, but it keeps nothing except the increment. Once the toast has reported the count, even that is set back to 0. The next save therefore has no information to work from and can only start again at the first entry of images.

Take images holding a, b and c, where b fails. Today the first save requests a, b and c, ends with downFailed at 1, and shows "有1张图片保存失败". A second save requests a, b and c again. Depending on how VideoDownloader names its files, a and c probably end up in the album twice, and the user waits for three downloads when only one is needed.

I want the failures themselves kept, so failedImages replaces downFailed. Its size gives the same number for the toast, and its content is what the next save needs. With the same input, the first save leaves failedImages holding only b. The second save requests b alone, and if that succeeds the user sees "已保存到相册" and the list is empty.

The chain cannot iterate over failedImages directly, because a retry that fails again has to add to that list while the chain is still walking it. It should not shrink images either, since the banner adapter is built on that same list and removing entries would take pages away from the screen. So each batch gets its own copy in batchImages, filled from failedImages when there are failures and from images otherwise. failedImages is then cleared and collects only the failures of the new batch.

An alternative is to retry inside the chain, by requesting a failed image once more before moving on. That would help with a brief network error, but it makes the user wait longer when the address itself is bad, and after the last attempt the screen would still have forgotten which image failed. Keeping the list leaves the decision with the user, who has just been told about the failure.

Starting a batch and continuing one are now different steps, because only the start may choose the images. I keep downLoadPic as the public entry that starts a batch, so a direct call to it still saves the images, and I move the continuation into a private downLoadNext. Both callbacks call downLoadNext. If they kept calling downLoadPic, batchImages would be rebuilt after every image and a failure would change the list in the middle of the batch.

The end of the chain moves into finishBatch, which keeps the present order: hide the dialog, show one of the two existing toasts, then reset the state. It no longer resets a failure count, because failedImages must outlive the batch. The separate images.isEmpty() check is not needed either, since downIndex is never negative and an empty batchImages already satisfies downIndex >= batchImages.size.

A retry that silently covers fewer images would be confusing, so the save button has to say what it will do. saveText is already there for this. With one failure left it reads "重新保存失败的1张图片", and during a batch it shows the position, for example "正在保存2/3" while the second of three images is being fetched. I prefer the button over changing the toast wording, because a toast disappears while the label stays for as long as the retry is available.

When nothing has failed, the button must go back to the text it had in the layout. I don't want to repeat that text in Kotlin, where it could drift from the layout, so initView stores it in saveLabel the first time the image branch runs. If initView runs again, the stored value is kept, because by then the button may already show a retry label. The same place clears failedImages, since failures from an earlier list mean nothing once images has been refilled.

The label is now set from download callbacks, which is a new kind of access for this chain. The callbacks already lead to hideLoading and showToast, so they probably arrive on the main thread, but updateSaveText goes through runOnUiThread so that it does not depend on that. The text is computed before posting, so it describes the state at the time of the call. The view is touched only if the Activity is not destroyed, because a download may finish after the user has left the screen.

Some edge cases follow from using a plain list. If the same address appears twice in images and both downloads fail, both entries are kept, and the count in the toast stays what it is today. If every image fails, the retry batch equals the full set, which is correct. A missing "images" extra still gives one empty string from split, so the batch has one entry, just as the present chain does. If that download fails, the button offers to retry one image.

The failures live only in the Activity instance. If the screen is recreated or opened again, the next save covers all images, which is what happens now in every case. Persisting the list would mean deciding how long a failure remains relevant, and that is more than this screen needs. The comments on savePic and downIndex, as well as the description at the top, need new wording, because they describe a chain that always walks images.

A test should replace the downloader with a fake that records requested addresses and fails on demand. With a, b and c and b failing, the first save should request all three in order, and the second should request only b. If b fails again, a third save should request b once more; after it succeeds, the following save should request all three. The test should also check that the banner's list still has three entries after a failure, and that the button returns to its layout text once nothing is left to retry.

@@ -3,8 +3,9 @@
  * both taken from Intent extras, and lets the user save them to the device's media folders. The
  * layout's clicks go to ClickProxy. savePic asks for storage permission and then either downloads
  * the single video or starts a chain of image downloads. The chain runs one image at a time: each
- * download callback advances shared counters and starts the next. The video player is paused,
- * resumed and released alongside the Activity lifecycle.
+ * download callback advances a shared index and starts the next. Images that fail are remembered,
+ * and the next save fetches only those. The video player is paused, resumed and released alongside
+ * the Activity lifecycle.
  */
 package com.melrodor.ai.ui.tools
 
@@ -50,9 +51,9 @@
 
         /**
          * While an image batch is running, this only shows a toast. After permission is granted, a
-         * non-empty videoUrl selects the video path; otherwise the image chain starts from the
-         * current downIndex. isDownloading is set only for images and is cleared by downLoadPic
-         * when the chain ends.
+         * non-empty videoUrl selects the video path; otherwise downLoadPic starts a batch with the
+         * images that failed last time, or with all images if none did. isDownloading is set only
+         * for images and is cleared by finishBatch when the chain ends.
          */
         fun savePic() {
             if (isDownloading) {
@@ -97,8 +98,8 @@
      */
     var videoUrl = ""
     /**
-     * Index of the next image in images to download. Each download callback advances it, and it is
-     * reset to 0 after the last image.
+     * Index of the next image in batchImages to download. Each download callback advances it, and
+     * it is reset to 0 after the last image.
      */
     var downIndex = 0
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -123,6 +124,11 @@
             images.clear()
             val images1 = intent.getStringExtra("images") ?: ""
             images.addAll(images1.split(","))
+            // Failures of an earlier list do not apply to this one. The layout's label is read only
+            // once, because the button may show a retry label when initView is repeated.
+            failedImages.clear()
+            saveLabel = saveLabel ?: mBinding.saveText.text
+            updateSaveText()
             mBinding.banner.setAdapter(
                 object : BannerImageAdapter<String>(images) {
                     override fun onBindView(
@@ -221,31 +227,75 @@
      */
     var isDownloading = false
     /**
-     * Number of failed images in the current batch. It is reported and reset when the chain ends.
-     */
-    private var downFailed = 0
+     * Images that failed in the latest batch. They outlive the batch, so that the next save can
+     * fetch only these.
+     */
+    private val failedImages = ArrayList<String>()
+    /**
+     * Images of the current batch. This is a copy, because images backs the banner and
+     * failedImages is refilled while the chain runs.
+     */
+    private val batchImages = ArrayList<String>()
+    /**
+     * The save button's text from the layout, shown whenever there is nothing to retry.
+     */
+    private var saveLabel: CharSequence? = null
     var images = ArrayList<String>()
 
-    // Downloads the images one after another, then reports completion
+    /**
+     * Starts a batch with the images that failed last time, or with all images if none did.
+     */
     fun downLoadPic() {
-        // Ends the chain. For example, with three images where the second fails, downIndex steps
-        // 0, 1, 2 and reaches 3; the user is then told that 1 image failed, and all counters are
-        // reset for the next save.
-        if (images.isEmpty() || downIndex >= images.size) {
-            hideLoading()
-            if (downFailed > 0) {
-                showToast(this, "有${downFailed}张图片保存失败")
-            } else {
-                showToast(this, "已保存到相册")
+        batchImages.clear()
+        batchImages.addAll(if (failedImages.isEmpty()) images else failedImages)
+        failedImages.clear()
+        downLoadNext()
+    }
+
+    /**
+     * Ends the batch. For example, with three images where the second fails, downIndex steps
+     * 0, 1, 2 and reaches 3; the user is then told that 1 image failed, and that image stays in
+     * failedImages for the next save.
+     */
+    private fun finishBatch() {
+        hideLoading()
+        if (failedImages.isNotEmpty()) {
+            showToast(this, "有${failedImages.size}张图片保存失败")
+        } else {
+            showToast(this, "已保存到相册")
+        }
+        downIndex = 0
+        isDownloading = false
+        updateSaveText()
+    }
+
+    /**
+     * Makes the save button show the progress of a running batch, or what the next save will do.
+     */
+    private fun updateSaveText() {
+        val text = when {
+            isDownloading -> "正在保存${downIndex + 1}/${batchImages.size}"
+            failedImages.isNotEmpty() -> "重新保存失败的${failedImages.size}张图片"
+            else -> saveLabel
+        }
+        runOnUiThread {
+            // A download can still finish after the user has left the screen.
+            if (!isDestroyed) {
+                mBinding.saveText.text = text
             }
-            downIndex = 0
-            downFailed = 0
-            isDownloading = false
+        }
+    }
+
+    // Downloads the images of the batch one after another, then reports completion
+    private fun downLoadNext() {
+        if (downIndex >= batchImages.size) {
+            finishBatch()
             return
         }
+        updateSaveText()
         // The next download starts only from a callback of the previous one, so image downloads
         // never overlap.
-        val file = images[downIndex]
+        val file = batchImages[downIndex]
         VideoDownloader.getInstance().download(file,
             mActivity,
             Environment.DIRECTORY_PICTURES,
@@ -265,15 +315,16 @@
                 override fun onDownLoadFilePath(s: String?) {
                     loge("图片下载路径：$s", TAG)
                     downIndex++
-                    downLoadPic()
+                    downLoadNext()
                 }
 
-                // A failure is counted, but the chain still moves on to the remaining images.
+                // A failure is kept for the next save, and the chain moves on to the remaining
+                // images.
                 override fun error(e: Exception?) {
                     loge("图片下载失败：${e?.message}", TAG)
-                    downFailed++
+                    failedImages.add(file)
                     downIndex++
-                    downLoadPic()
+                    downLoadNext()
                 }
 
             })
